The search history keeps only the ten newest unique selections across all suggestion types. Asking for recent suggestions of one type can therefore return few or none, because newer selections of other types have already pushed them out of storage.

Keep the ten newest unique selections of each type instead, so that a type's history survives heavy use of another. Stored entries that can't be read should not use up a place. The default unfiltered call must still return the ten newest selections overall. Searches by text, or with a larger count, may now reach further back. Existing saved history must remain usable.

The reading function accepts a `type` and filters the loaded list with it before `take(count)`. That looks like a promise that a caller can get the latest selections of one type. The promise does not hold, because the list being filtered has already been cut to ten entries with no regard to type. The filter can only pick from whatever survived that cut.

The cut happens in `loadTimestampedEntries`. It walks the timestamps from newest to oldest, records each distinct JSON value in `hashesUsed`, and breaks out of the loop when `count` reaches 10. Every timestamp that is not in `hashesUsed` is then passed to `removeKeys`. The older selections are therefore not merely hidden from the result but deleted from the preferences, and since `saveSuggestion` calls this function right after its write, the loss happens at the moment of saving.

Take one selection of type A saved at time 100, followed by ten different selections of type B at times 200, 300 and so on up to 1100. Today the loop counts the ten B entries, breaks at time 200, and the key 100 is removed. A later call with `type` set to A returns an empty list, although the user did select an A suggestion and nothing of type A has been chosen since.

The limit therefore has to apply per type. I replace the single counter with a map from `Suggestion.Type` to the number of entries kept so far, and I name the limit `MAX_ENTRIES_PER_TYPE`, with the value 10. In the example the B entries fill their own ten places, the loop reaches time 100, finds a count of zero for A and keeps the entry. The call for type A then returns that one suggestion.

The loop can no longer break at the first full limit. When B is full, an older A entry may still be waiting further down, so a full type leads to `continue` instead. With eleven different B selections at times 100 to 1100, the one at 100 meets a count of 10, is skipped, and is deleted in the cleanup. For a history with a single type the outcome is the same as it is now.

Simply raising the overall limit from ten to, say, fifty would be a smaller change, but it would only postpone the problem: enough selections of one type would still push out all the others. Storing each type under its own key prefix would also work, but it would alter the stored format and require a migration. Reading the type from the decoded suggestion needs neither, as keys remain save times and values remain the same JSON.

Knowing the type means that the JSON has to be decoded while the history is being pruned. At present the pruning step returns a map from JSON to timestamp, and `loadSuggestions` decodes the values afterwards. I move the decoding into a small helper, `parseSuggestion`, which returns null on an `IOException`, and let the pruning step return a list of `TimestampedSuggestion` objects that pair the save time with the decoded suggestion. `loadSuggestions` then only has to take the suggestion out of each entry.

This also changes how unreadable values are treated. Suppose there are eleven distinct values of one type at times 50 and 100 to 1000 in steps of 100, and the value at 1000 is broken JSON. Today the broken value takes one of the ten places, the key 50 is deleted, and `loadSuggestions` then drops the broken value, which leaves nine suggestions. In the new loop the broken value is skipped before anything is counted, so the entry at 50 is the tenth readable one and stays. The broken key is still removed, now by the common cleanup, because its time is not among the kept entries.

Duplicates are still judged by identical JSON, with the newest time winning. The set `valuesUsed` takes over that part from `hashesUsed`. The check comes before the decoding, so a repeated value is not decoded twice. A value that has been seen but not kept, because its type is full or it cannot be parsed, is in the set as well, and that is right: an older identical copy would fail for the same reason.

The unfiltered result deserves a careful look, because a view model in the program calls `getRecentSuggestions()` with no arguments and so relies on the default `count` of 10. An entry among the ten newest unique ones overall has at most nine newer entries of its own type, so it always fits within its type's limit. The combined list is in descending time order, and `take(count)` therefore yields the same ten as before. In the first example that is 1100 down to 200, both now and afterwards.

What does change for a caller is the depth of the list. A call with a `count` above 10 can now return more than ten suggestions when several types are stored. A call with a `query` searches a longer list, so it may return an older match that would have been deleted before. Both follow directly from keeping more history, and I document the limit on the function so that the difference is not a surprise. The order of filtering before cutting becomes more important too, and a short comment there says why.

The cost moves somewhat. Saving currently prunes without decoding, whereas in the new form each save decodes the distinct stored values. The store is bounded by ten entries times the number of suggestion types, plus the one just written. I expect `Suggestion.Type` to have only a handful of values, which still has to be checked, and at that size the extra work is small. Reads are still served from `cachedSuggestions` once it has been filled.

Existing installations need no special handling. Their store holds numeric keys with JSON values, which is exactly what the new loop reads, and the next save simply stops discarding entries on behalf of other types. I allow a null key in `countPerType`, so a decoded suggestion without a type is counted in a group of its own and does not cause a failure. Whether such a suggestion can occur at all depends on the validation in the mapper.

Tests should pin down the case of one A entry followed by ten B entries, both for the call with `type` and for the default call. They should also cover eleven entries of one type, where the oldest must disappear from the preferences as well as from the result, and a repeated value, which must keep only its latest time. A broken value should be shown to be removed without costing a readable entry its place. Since the keys are save times, such tests are easiest to write by filling the preferences directly with chosen numeric keys.

@@ -12,7 +12,8 @@
 
 /**
  * Stores and retrieves the recent search selections. It uses the timestamp of the selections
- * to display the latest at the top.
+ * to display the latest at the top. The history is limited per suggestion type, so selections of
+ * one type never push out those of another.
  */
 class RecentSearches private constructor(private val context: Context) {
   private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -28,7 +29,11 @@
   private var cachedSuggestions: List<Suggestion>? = null
 
   /**
-   * Returns at most `count` recently used search terms.
+   * Returns at most `count` recently used search terms, newest first.
+   *
+   * The history keeps up to [MAX_ENTRIES_PER_TYPE] entries of every type, so a call with a `type`
+   * finds the latest selections of that type even if many selections of other types were made
+   * since. Without a `type`, the selections of all types are mixed by time.
    */
   fun getRecentSuggestions(
     count: Int = 10,
@@ -36,6 +41,8 @@
     type: Suggestion.Type? = null
   ): List<Suggestion> {
     val suggestions = cachedSuggestions ?: loadSuggestions()
+    // The stored list can be longer than `count`, because every type has its own limit. Filter it
+    // before cutting it to `count`, so matches behind the newest entries are found as well.
     return suggestions
       .filter { query == null || it.title.contains(query) }
       .filter { type == null || it.type == type }
@@ -57,7 +64,7 @@
         // The key is the save time in milliseconds. Two saves in the same millisecond share a key,
         // and the later one overwrites the earlier.
         preferences.edit().putString(System.currentTimeMillis().toString(), value).apply()
-        // Run right after the write so the history is pruned to ten unique entries at once. The
+        // Run right after the write so the history is pruned to its limits at once. The
         // writes use apply(), so the new entry may not be on disk yet, but the in-memory map
         // already holds it.
         loadTimestampedEntries()
@@ -80,10 +87,11 @@
   }
 
   /**
-   * Reduce the preferences to maximum 10 unique entries, sort them by timestamp (descending)
-   * and remove everything else.
-   */
-  private fun loadTimestampedEntries(): Map<String, Long> {
+   * Reduce the preferences to maximum [MAX_ENTRIES_PER_TYPE] unique entries for each suggestion
+   * type and remove everything else, including entries that cannot be parsed. The remaining
+   * entries are returned sorted by timestamp (descending).
+   */
+  private fun loadTimestampedEntries(): List<TimestampedSuggestion> {
     val keys = preferences.all.keys
     val timestamps: MutableList<Long> = mutableListOf()
     val invalidEntries: MutableList<String> = mutableListOf()
@@ -101,58 +109,61 @@
     // Sort timestamps, newest first
     timestamps.sortWith(DescendingLongComparator)
 
-    // Remove duplicates
-    val hashesUsed = mutableMapOf<String, Long>()
-    var count = 0
+    // Remove duplicates and everything beyond the limit of its type
+    val entries: MutableList<TimestampedSuggestion> = mutableListOf()
+    val valuesUsed: MutableSet<String> = mutableSetOf()
+    val countPerType: MutableMap<Suggestion.Type?, Int> = mutableMapOf()
     for (time in timestamps) {
       // Skips keys whose value is not a string, for example a non-numeric type stored under a
       // numeric key.
       val value = preferences.getString(time.toString(), null) ?: continue
       // Identical JSON counts as a duplicate. Since the newest comes first, only the latest time
       // of each distinct value is kept.
-      if (hashesUsed.containsKey(value)) {
+      if (!valuesUsed.add(value)) {
         continue
       }
-      hashesUsed[value] = time
-      ++count
-      if (count == 10) {
-        break
-      }
+      // Entries that fail to parse are skipped here and removed below, so they are not parsed
+      // again on the next load. They do not count towards any limit.
+      val suggestion = parseSuggestion(value) ?: continue
+      val typeCount = countPerType[suggestion.type] ?: 0
+      // The loop goes on when a type is full, since older entries of other types may still fit.
+      if (typeCount == MAX_ENTRIES_PER_TYPE) {
+        continue
+      }
+      countPerType[suggestion.type] = typeCount + 1
+      entries.add(TimestampedSuggestion(time, suggestion))
     }
 
     // Clean up the preferences
-    val timestampsToBeRemoved = (timestamps - hashesUsed.values).map(Long::toString)
+    val keptTimestamps = entries.map { it.time }
+    val timestampsToBeRemoved = (timestamps - keptTimestamps).map(Long::toString)
     removeKeys(invalidEntries + timestampsToBeRemoved)
 
-    // Maps JSON to timestamp. It holds at most ten entries, keyed in newest-first insertion order.
-    return hashesUsed
+    // Newest first, because the sorted timestamps were walked in that order.
+    return entries
   }
 
   /**
    * Load the stored suggestions.
    */
   private fun loadSuggestions(): List<Suggestion> {
-    val entries = loadTimestampedEntries()
-    val result: MutableList<Suggestion> = mutableListOf()
-    val wrongTimestamps: MutableList<String> = mutableListOf()
-
-    entries.forEach { (json, time) ->
-      try {
-        // The result follows the map's order, newest first, so the first `count` items are the
-        // latest ones.
-        result.add(mapper.readValue(json, Suggestion::class.java))
-      } catch (e: IOException) {
-        // Schedule wrong saves for deletion
-        wrongTimestamps.add(time.toString())
-      }
-    }
-
-    // Entries that fail to parse are removed from the store, so they are not parsed again on the
-    // next load.
-    removeKeys(wrongTimestamps)
+    // The result follows the order of the entries, newest first, so the first `count` items are
+    // the latest ones.
+    val result = loadTimestampedEntries().map { it.suggestion }
     cachedSuggestions = result
 
     return result
+  }
+
+  /**
+   * Parse a stored JSON value. Returns null if it cannot be read as a suggestion.
+   */
+  private fun parseSuggestion(json: String): Suggestion? {
+    return try {
+      mapper.readValue(json, Suggestion::class.java)
+    } catch (e: IOException) {
+      null
+    }
   }
 
   /**
@@ -165,6 +176,11 @@
   }
 
   companion object {
+    /**
+     * The maximum number of unique entries the history keeps for each suggestion type.
+     */
+    private const val MAX_ENTRIES_PER_TYPE = 10
+
     /**
      * Creates a [RecentSearches] instance for the given context.
      */
@@ -174,6 +190,11 @@
     }
   }
 
+  /**
+   * A stored suggestion together with the time it was saved, in milliseconds.
+   */
+  private class TimestampedSuggestion(val time: Long, val suggestion: Suggestion)
+
   private object DescendingLongComparator : Comparator<Long> {
     override fun compare(o1: Long, o2: Long): Int {
       // Reverses natural order so larger (newer) timestamps come first, e.g. 200 sorts before 100.
